The rule for which parts of a console have their changes stored is written out twice in the administrator model: once for consoles loaded at start-up and once for consoles created during the session. If the two drift apart, edits to one kind of console would silently go unsaved. State the rule once, with exactly the same objects being stored as today.

A console needs the storage listener in three places: on itself, on its set of event groups and on its set of operators. The present code spells that out in resourceObjectChanged, under case 2, for an object that has just been added, and again in the loop at the end of retrieveObjects for every console already known at load time. The comment in the first spot even says "as below", so the reader is expected to keep the two in step by hand. Nothing enforces that. If a console gained another set to persist and only the loop learned about it, a console created in the session would lose those changes until the model was next loaded.

I want one private method that takes a ResourceObject, registers ivDbStorage on it and, when the object is a Console, registers it on the two sets as well. Taking a Console parameter instead would suit the loop, but case 2 handles event groups, consoles and operators through the same variable, so the type test and the cast would have to stay there. With the wider parameter both spots become a single call, and the double cast in case 2 becomes one local variable. I keep the order of registration as it is now: the object first, then the event group set, then the operator set. Listeners may well be notified in the order they are added, so there is no reason to disturb it.

Two inputs show that the outcome holds. When a new console arrives in case 2 from ivConsoleSet, the present lines make three registrations: the console, getEventGroupSet() and getOperatorSet(). The new call makes the same three. When a new operator arrives from ivOperatorSet, the instanceof test is false and only the operator itself is registered, before and after. On load, a list of two consoles gives six registrations either way, since every element passes the type test.

The null check and the test on the event source stay in resourceObjectChanged, because they decide whether an object belongs to this model at all, which is a separate question from what gets stored. The new method therefore does no checking of its own; a null element in the console list would fail in the loop just as it does today. I also leave tracing out of it, so the trace output of both methods keeps its present shape. The method is private, and the screens that fetch the model through getInstance() and read its sets have nothing to adapt to.

A test should pin down that both routes agree: for a loaded console and for one added later, a change to the console, to its event groups and to its operators each reaches the storage listener once. An added event group or operator should get just the one listener on itself. Such a test probably needs a stand-in for ResourceDBStorage, since its name suggests it talks to the event server.

@@ -151,13 +151,7 @@
               if ( (e.getSource() == ivEventGroupSet || e.getSource() == ivConsoleSet || e.getSource() == ivOperatorSet)
                    && obj != null )
               {
-                 obj.addResourceListener(ivDbStorage);
-                 // and a new console's sets of event groups and operators, as below
-                 if ( obj instanceof Console )
-                 {
-                    ((Console)obj).getEventGroupSet().addResourceListener(ivDbStorage);
-                    ((Console)obj).getOperatorSet().addResourceListener(ivDbStorage);
-                 }
+                 persistChangesTo(obj);
               }
               break;
          case 3:
@@ -266,12 +260,29 @@
       Console[] consoles = ivConsoleSet.getConsoleList();
       for(int i=0; i<consoles.length; i++)
       {
-         consoles[i].addResourceListener(ivDbStorage);
-         consoles[i].getEventGroupSet().addResourceListener(ivDbStorage);
-         consoles[i].getOperatorSet().addResourceListener(ivDbStorage);
+         persistChangesTo(consoles[i]);
       }
 
       ivTrace.exitRecord(2,this.getClass(),"retrieveObjects",start);
+   }
+
+   /**
+    * Helper method to register the storage listener on an object held
+    * by one of the model's sets, so that changes made to it are persisted.
+    * A Console has its own sets of event groups and operators, so the
+    * listener is registered on those as well.
+    * @param obj The event group, console or operator to persist.
+    */
+   private void persistChangesTo(ResourceObject obj)
+   {
+      obj.addResourceListener(ivDbStorage);
+
+      if ( obj instanceof Console )
+      {
+         Console console = (Console)obj;
+         console.getEventGroupSet().addResourceListener(ivDbStorage);
+         console.getOperatorSet().addResourceListener(ivDbStorage);
+      }
    }
 
    /**
